The hidden skip gesture on the upgrade screen (three clicks on the message within six seconds) is fragile. Each first click starts a countdown that nothing ever cancels. It keeps running and holding the screen after the screen has closed. If the screen is recreated, for example by a rotation, clicks already made are forgotten. The count also stays at three or more after the skip fires, until the countdown ends. The gesture should keep its meaning (three clicks within six seconds of the first), survive recreation, leave nothing running, and fire only once per completed gesture.

Today the click listener on `versionTextView` increments `countClick`. On the first click it builds an anonymous `CountDownTimer(6000,1000)` whose `onFinish` sets `countClick` back to zero. When the count reaches 3 it calls `onLaterClick()`, which starts the login screen and calls `finish()`. The timer is a local variable. Nothing keeps a reference to it, so nothing can cancel it.

That is the root of the weaknesses. If the user takes the skip path, the activity finishes, but the timer keeps ticking on the main thread for up to six seconds. Because it is an inner class, it holds the finished activity the whole time. It ticks every second with an empty `onTick` just to reach `onFinish`. Using a timer as a deadline means its lifetime has to be managed, and the current code does not manage it.

The count also never clears after the gesture completes. After the third click, `countClick` stays at 3, and further clicks push it to 4, 5 and so on until the timer fires. The `== 3` check keeps this from re-triggering by accident. Still, the state is only correct because the next line happens to finish the activity, not because the gesture resets itself.

Recreation is the third gap. `countClick` is a plain field and nothing saves it. A rotation after two clicks produces a new instance with `countClick` at 0. The old instance's timer later resets a field on an object nobody uses. The user must start over, even though the deadline they were working against has not passed.

I see two ways forward. One keeps the `CountDownTimer`, stores it in a field, cancels it in `onDestroy`, and separately saves and restores the count and remaining time. The other drops the timer and keeps only the time of the first click, read from `SystemClock.elapsedRealtime()`. Each click then compares the current time with that stamp. I prefer the timestamp. A deadline only needs to be checked when the next click arrives, so nothing has to run in the background. There is nothing to cancel, nothing that can outlive the activity, and saving state means two primitives. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

The new click handler moves into its own private method, `onVersionClick`, so the lambda in `onCreate` shrinks to one call. The method reads the clock and opens a new window when any of three things holds: no window is open (`countClick == 0`), the window has run out (`now - firstClickTime >= SKIP_WINDOW_MILLIS`), or the stored stamp lies ahead of the clock. The last case should not happen, but it is cheap to guard against a restored value that no longer makes sense. Opening a window zeroes the count and records `now`. Then the count goes up by one. When it reaches `SKIP_CLICK_COUNT`, the count clears before `onLaterClick()` runs, so one gesture fires exactly once.

I turn the literals 3 and 6000 into the constants `SKIP_CLICK_COUNT` and `SKIP_WINDOW_MILLIS`. Both the window check and the skip check use them, and the field comments can describe them in one place. The values stay 3 and 6000 ms, so the gesture as users know it is unchanged. The header comment's "three clicks on the message within six seconds" stays true. I only add that the count survives recreation and that nothing keeps running once the activity has gone. The `countClick` field comment currently says a timer resets the count, which will be false, so I reword it to describe the window. I also document the new `firstClickTime` field.

For recreation I override `onSaveInstanceState` to store `countClick` and `firstClickTime` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, right after `super.onCreate`. `elapsedRealtime` keeps counting through a configuration change, so a restored stamp lines up with the new instance's clock. A partly entered gesture therefore continues with its original deadline, not a fresh one. The keys are private to this activity and sit only in the instance state bundle. They do not touch the intent extras that `getExtras()` builds, so LoginActivity still builds its intent exactly as today.

Worked example one, with clicks at 0 s, 2 s and 7 s. Today the first click starts the timer, the second makes the count 2, the timer fires at about 6 s and zeroes the count, and the click at 7 s counts as 1 and starts a second timer. Under the new lines, the click at 0 s opens a window with `firstClickTime` at that moment and count 1, and the click at 2 s makes it 2. At 7 s, `now - firstClickTime` is 7000, which is at least 6000, so a new window opens and the count becomes 1. The outcome matches today, and the example in the old comment survives almost word for word in the new one.

Worked example two, with clicks at 0 s, 1 s and 3 s and a rotation between the second and third. Today the rotation drops the count to 0 in the new instance, the click at 3 s counts as 1, and no skip happens. Under the new lines the saved state restores count 2 and the original stamp. At 3 s the elapsed time is 3000, below 6000, so the window is still open, the count reaches 3, it clears to 0, and `onLaterClick()` runs once.

A few edges are worth settling. A click at exactly 6000 ms after the first now opens a new window, because the check is `>=`. Today that moment is a race between the timer's `onFinish` and the click, so a fixed rule is an improvement. A skip while `laterButton` is hidden for a mandatory upgrade still goes through `onLaterClick()` as before. The header comment says this is intended, so I leave it alone. The `CountDownTimer` import is replaced by `SystemClock`, since nothing else in the file uses the timer.

Nothing changes in `onResume`, `getExtras`, `onLaterClick` or `onUpdateClick`. The version text, the mandatory default of true, and the update flow behave as before.

A test should pin down four things. Three clicks inside the window start the login screen. Two clicks followed by a third after six seconds do not. A gesture split by a recreation still completes inside its window. A fourth click right after a completed skip does not start login a second time. The existing upgrade test probably runs under Robolectric, whose shadowed `SystemClock` can be advanced by hand. That makes the timing cases deterministic without real sleeps, which was awkward to do against the old countdown.

@@ -3,14 +3,15 @@
  * unless the upgrade is mandatory, go on to login. Callers build the three intent extras with
  * getExtras(). onResume reads the version and mandatory flag, and onUpdateClick reads the
  * location. Three clicks on the message within six seconds take the "later" path even when that
- * button is hidden.
+ * button is hidden. A partly entered click sequence survives recreation of the activity, and
+ * nothing keeps running once the activity has gone.
  */
 package com.dormevio.android.corrlinksvideo.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,10 +28,25 @@
     public static final String UPGRADE_MANDATORY =
             "com.dormevio.android.corrlinksvideo.activities.UPGRADE_MANDATORY";
     /**
-     * Counts clicks on the version text; a timer started on the first click resets it to zero
-     * after six seconds.
+     * Number of clicks on the version text that take the "later" path.
+     */
+    private static final int SKIP_CLICK_COUNT = 3;
+    /**
+     * Length of the window, measured from its first click, in which the skip clicks must land.
+     */
+    private static final long SKIP_WINDOW_MILLIS = 6000;
+    private static final String STATE_CLICK_COUNT = "countClick";
+    private static final String STATE_FIRST_CLICK_TIME = "firstClickTime";
+    /**
+     * Counts clicks on the version text within the current window; the first click after the
+     * window has run out starts a new window and counts as one.
      */
     private int countClick = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the click that opened the current window. Only meaningful
+     * while countClick is above zero.
+     */
+    private long firstClickTime = 0;
 
     private TextView versionTextView;
     private Button laterButton;
@@ -38,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            countClick = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            firstClickTime = savedInstanceState.getLong(STATE_FIRST_CLICK_TIME, 0);
+        }
 
         setContentView(R.layout.activity_upgrade_details);
 
@@ -50,31 +71,7 @@
         laterButton.setOnClickListener(view -> onLaterClick());
         updateButton.setOnClickListener(view -> onUpdateClick());
 
-        versionTextView.setOnClickListener(view -> {
-            countClick++;
-
-            // Reset the click count six seconds after the first click
-            if (countClick == 1) {
-                // Example: clicks at 0 s and 2 s, then the reset at 6 s, so a third click at 7 s
-                // only counts as 1 and starts a new timer.
-                CountDownTimer clickCountTimer = new CountDownTimer(6000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countClick = 0;
-                    }
-                };
-                clickCountTimer.start();
-            }
-
-            if (countClick == 3) {
-                // Skip upgrade if clicked 3 times
-                onLaterClick();
-            }
-        });
+        versionTextView.setOnClickListener(view -> onVersionClick());
     }
 
     @Override
@@ -92,6 +89,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a partly entered skip sequence across recreation, such as a rotation
+        outState.putInt(STATE_CLICK_COUNT, countClick);
+        outState.putLong(STATE_FIRST_CLICK_TIME, firstClickTime);
+    }
+
     /**
      * isMandatory must be non-null because putBoolean takes a primitive and unboxing happens here;
      * upgradeName becomes the version shown in the message.
@@ -103,6 +109,27 @@
         extras.putBoolean(UpgradeCheckDetailsActivity.UPGRADE_MANDATORY, isMandatory);
 
         return extras;
+    }
+
+    private void onVersionClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Open a new window when none is open, when six seconds have passed since the click that
+        // opened it, or when the stored time lies ahead of the clock.
+        // Example: clicks at 0 s and 2 s, then a third click at 7 s only counts as 1 and opens a
+        // new window.
+        if (countClick == 0 || now < firstClickTime || now - firstClickTime >= SKIP_WINDOW_MILLIS) {
+            countClick = 0;
+            firstClickTime = now;
+        }
+
+        countClick++;
+
+        if (countClick == SKIP_CLICK_COUNT) {
+            // Skip upgrade if clicked 3 times; clear the count so one sequence skips only once
+            countClick = 0;
+            onLaterClick();
+        }
     }
 
     private void onLaterClick() {
